A special event's played state is split across two fields that callers have to keep in step by hand. Marking an event played means two separate setter calls, and forgetting the second leaves a played event with a timestamp of 0, or an unplayed event with a stale one. The class should offer one way to record "played at this time" and one to clear it.

Today isPlayed and playedTimestamp are independent primitives with their own setters. The field comment says plainly that nothing ties them together: calling setPlayed(true) leaves playedTimestamp at 0 until setPlayedTimestamp is also called. The reverse case is just as loose. Resetting an event with setPlayed(false) keeps whatever timestamp was stored before. Any code that records playback, probably the manager that walks earlier events with `for (SpecialEvent prev : previous)`, has to repeat the same two-call pairing each time. A missed call produces a state that looks valid but is inconsistent.

I want the pairing to live in the class as two small operations. markPlayed(long) sets the flag to true and stores the timestamp. clearPlayed() sets the flag to false and resets the timestamp to 0, which matches the fields' initial values. Both call the existing setters, so there is still a single point of assignment for each field. I considered changing setPlayed itself to touch the timestamp, but that would quietly change what current callers get. Someone who calls setPlayed(true) and then setPlayedTimestamp in their own order would still work, but setPlayed(false) wiping a timestamp someone deliberately kept would be a behaviour change. I also considered dropping the separate setters, but other code may rely on them. So I keep both setters exactly as they are and add the paired operations next to them.

Serialization is unaffected. Gson binds fields, not methods, so adding methods changes nothing about which JSON keys are read or written, including the ID/Id handling. Two comments become false and need mending. The class header says every method reads or writes only one field. The field comment says nothing ties the two played fields together and that callers must set both. I reword both so they name the paired operations and still warn that the individual setters change only one field.

Some examples. Take an event that starts with isPlayed false and playedTimestamp 0. Under the present code, setPlayed(true) alone gives isPlayed() true and getPlayedTimestamp() 0. With markPlayed(1700), isPlayed() is true and getPlayedTimestamp() is 1700 in one call. Now take an event holding true and 1500. Today setPlayed(false) gives false and 1500. clearPlayed() gives false and 0, the same as a freshly constructed event.

A test should check five things. markPlayed sets both values at once. clearPlayed restores false and 0 from a played state. The old setters still change only their own field. isOverLapped is untouched by either new operation. A Gson round trip before and after markPlayed should produce the same key set, confirming the stored format has not moved.

@@ -4,7 +4,8 @@
  * capitalised so Gson's default naming binds them to same-named JSON keys, and the ID field also
  * accepts an alternate spelling. The three lowercase fields, isPlayed, playedTimestamp and
  * isOverLapped, have no JSON-specific handling here and start as false, 0 and false. Every method
- * only reads or writes one field.
+ * only reads or writes one field, except markPlayed and clearPlayed, which set isPlayed and
+ * playedTimestamp together.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -39,8 +40,9 @@
 	private String		RoadwayName;
 	private long		StartDate;
 	/**
-	 * Nothing here ties isPlayed to playedTimestamp; callers must set both, since marking an event
-	 * played leaves the timestamp at 0 until setPlayedTimestamp is called.
+	 * isPlayed and playedTimestamp describe one played state; markPlayed and clearPlayed update
+	 * both together. The individual setters still change only their own field, so marking an event
+	 * played through setPlayed alone leaves the timestamp at 0 until setPlayedTimestamp is called.
 	 */
 	private boolean		isPlayed			= false;
 	private long		playedTimestamp		= 0;
@@ -215,6 +217,24 @@
 	public void setPlayedTimestamp(long playedTimestamp) {
 		this.playedTimestamp = playedTimestamp;
 	}
+	/**
+	 * Records that the event was played at the given time, setting the played flag and the
+	 * timestamp together so the two cannot drift apart.
+	 *
+	 * @param playedTimestamp the time the event was played
+	 */
+	public void markPlayed(long playedTimestamp) {
+		setPlayed(true);
+		setPlayedTimestamp(playedTimestamp);
+	}
+	/**
+	 * Returns the event to its unplayed state, clearing the played flag and resetting the
+	 * timestamp to 0.
+	 */
+	public void clearPlayed() {
+		setPlayed(false);
+		setPlayedTimestamp(0);
+	}
 	public void setReported(long reported)
 	{
 		Reported = reported;
